The cart summary card always prints a discount of "- 310" and a bonus of "+ 310", whatever the order contains, while the sum, the delivery and the total come from the caller. A customer with another discount, or with none, therefore sees figures that do not belong to the order. Callers should be able to give the order's own discount and bonus as plain unsigned amounts, and the card should put the minus or plus in front. An amount of zero should carry no sign. Code that builds this content today must keep compiling and showing what it shows now.

The card prints five amounts, but only three of them depend on the order. The sum row formats `sum as String`, the delivery row formats `delivery as String`, and the total row formats `total as String`. The two rows in between pass the literals "- 310" and "+ 310" to the same `ComposeUtils.formatString` call. Nothing a caller can pass reaches those two rows.

The constructor explains why. It has the untyped values `expanded`, `sum`, `delivery` and `total`, plus `variant`, and the class comment says that in the card `expanded` is the title and the other three are amount strings. All of these are taken, so there is no slot left for a discount or a bonus. The fix has to widen what the class accepts, because changing only the two rows would give them nowhere to read from.

A concrete order shows the effect. Suppose the sum is "1500", the delivery "200", the discount "120", the bonus "45" and the total "1580". Under the present lines the card formats "1500", "- 310", "200", "+ 310" and "1580". The discount contradicts the total, because 1500 minus 310 plus 200 is 1390. With the new lines the second and fourth amounts become "- 120" and "+ 45", and the card agrees with itself.

I add the two values as trailing constructor parameters, `discount` and `bonus`, after `variant`. The one construction I know of, in the cart list content, passes an expanded state, an order, two callbacks and 0 by position. With the new parameters at the end and defaulted, that call still compiles and every argument lands where it does now. It also selects the layout that does not use these amounts, so nothing changes there.

The default needs some thought, because 310 is clearly not a sensible amount for an arbitrary order. Still, any code that builds the card with five arguments today gets "- 310" and "+ 310", and I do not want to alter its output silently. So both parameters default to "310", and the sign logic turns that back into exactly the two strings the rows hold now. The class comment says outright that the default is a fixed figure and not something calculated from the order.

Keeping that default leaves a trap: a new caller could forget the two values and get the fixed figures again. Positional construction is also awkward here, since the two amounts would trail a bare variant number. I therefore add a `card` function on the companion object that takes the title and all five amounts as `String`, in the order the rows appear, with no defaults. A caller that uses it cannot leave the discount out, and the compiler rejects a wrong type instead of a cast failing during composition.

I considered moving the sum, delivery and total into new typed properties as well. The existing fields are public and serve both layouts, though, so other code may read them, and retyping them would break the variant whose `sum` is a `CartListState`. The companion function gives card callers the type safety and leaves the fields as they are. It passes 1 as the variant, which is enough because the file comment says that any variant other than 0 builds the column.

The sign belongs to the card and not to the caller. Which row subtracts and which one adds is already fixed by the label and the palette tint of each row, so asking callers for "- 120" would only let them get it wrong. The constructor therefore takes the bare amount, and `signedAmount` puts the sign and one space in front. An amount that already carries a sign would come out with two, so the comments state that the value is unsigned. I do not strip signs quietly, because that would hide the mistake in the caller.

Zero is the one case where the sign has to go. An order without a discount would otherwise read "- 0", which looks like a fault. I treat an amount as zero when it contains no digit from 1 to 9, so "0" and "0.00" come back unchanged, while "0.50" still becomes "- 0.50". Testing the characters suits values that arrive as display strings, possibly with grouping spaces or a decimal comma, which a number parser would refuse. An empty string also passes through unsigned, so it does not produce a lone minus.

The tempting alternative for zero is to leave the row out. I decide against it because of how these rows are composed. The discount and bonus calls pass 6 as their first flags argument, which in Compose's convention marks the label as static, and they sit directly beside rows that use a different defaults mask, 508 instead of 504. If one call disappeared between two compositions, the later rows would move up into groups remembered for other rows, with no group around the condition to keep them apart. A row could then probably keep a stale label or read the wrong slots. Always calling all five rows keeps each one in its place.

For the same reason I keep the tint of the two rows constant, even at zero. Switching to the default colour would mean switching the mask from 504 to 508 at the same call position, which is a composition risk for a small visual gain. A tinted "0" is acceptable, and only the amount text in each call needs to vary.

All five rows repeat the same `formatString` call with `ResourceRegistry.amountFormat()` and a one-element array. Since both literal rows have to change anyway, I put that call into a small private `amountText` and use it for every row. The shared format is then named once, and the five amounts visibly follow the same path. I let its return type be inferred, so it stays whatever `formatString` returns and the rows receive the same type as before.

The total stays as the caller passes it. Now that the card knows the sum, the discount and the delivery, it could calculate the total, but these are formatted strings, and rounding and delivery rules belong to whoever prices the order. The comment for the new function says that the total is not checked against the other amounts. Two comments also need to follow the change: the file comment should say who supplies the amounts, and the comment above the rows must stop describing the second and fourth as fixed literals.

Tests should pin down the amounts handed to the format. A card built with five constructor arguments must still give "- 310" and "+ 310". One built through `card` with "120" and "45" must give "- 120" and "+ 45", in the second and fourth rows, which also catches a swap of discount and delivery in the argument order. Zero deserves its own cases, with "0" and "0.00" unsigned and "0.50" signed. Finally, a recomposition from a discount of "120" to "0" should leave five rows with their labels in the same order.

@@ -3,7 +3,9 @@
  * constructor values differently. Variant 0 adds a spacer and an animated area driven by a Boolean
  * state, whose content is AnimatedDetailsContent built from a cart state and two callbacks. Any
  * other variant builds a column node by hand and writes its measure policy, composition locals,
- * key hash and modifier. It then emits a title and five summary rows inside that node. Both
+ * key hash and modifier. It then emits a title and five summary rows inside that node: the sum,
+ * the discount, the delivery, the bonus and the total. The caller supplies these amounts, and the
+ * card itself puts the sign in front of the discount and the bonus. Both
  * variants skip all work when the changed flags and the composer allow it.
  */
 package app.ui.cart
@@ -37,6 +39,15 @@
  * The field names fit only the second layout. In variant 0, expanded is a MutableState, sum is a
  * CartListState, and delivery and total are no-argument functions. Otherwise expanded is the title
  * and the other three are amount strings.
+ *
+ * The discount and the bonus are read only by the second layout. Both are unsigned amount strings
+ * such as "120": the card shows the discount as "- 120" and the bonus as "+ 120". An amount of
+ * zero is shown without a sign. When they are left out, both rows show a fixed default amount that
+ * has nothing to do with the order, so code that builds the card should prefer [card], which asks
+ * for every amount.
+ *
+ * @property discount unsigned amount taken off the order, for the second summary row
+ * @property bonus unsigned amount of the bonus for the order, for the fourth summary row
  */
 public class CartSummaryContent(
     public val expanded: Any?,
@@ -44,6 +55,8 @@
     public val delivery: Any?,
     public val total: Any?,
     public val variant: Int,
+    public val discount: String = DEFAULT_ADJUSTMENT,
+    public val bonus: String = DEFAULT_ADJUSTMENT,
 ) : (Any?, ColorHolder, Int) -> Unit {
     override fun invoke(
         scope: Any?,
@@ -154,31 +167,34 @@
                         65530
                     )
 
-                    // Each label is a literal string, and each amount is formatted from one
-                    // argument with the shared amount format. The first and third rows take sum
-                    // and delivery from the constructor. The second and fourth use fixed literals
-                    // and a palette tint in place of 0L.
+                    // Each label is a literal string, and each amount comes from the constructor
+                    // and goes through the shared amount format. The second and fourth rows add
+                    // their sign to the discount and the bonus, and use a palette tint in place
+                    // of 0L.
+                    // All five rows are always emitted, even for an amount of zero. Leaving one
+                    // out would move the later rows to other positions in the composition, while
+                    // their labels are flagged as static.
                     MathUtil.summaryRow(
                         "\u0421\u0443\u043c\u043c\u0430 \u0437\u0430\u043a\u0430\u0437",
-                        ComposeUtils.formatString(ResourceRegistry.amountFormat(), arrayOf<Any>(sum as String), composer),
+                        amountText(sum as String, composer),
                         0L, null, null, 0L, 0L, false, null, composer, 6, 508
                     )
                     MathUtil.summaryRow(
                         "\u0421\u043a\u0438\u0434\u043a\u0430",
-                        ComposeUtils.formatString(ResourceRegistry.amountFormat(), arrayOf<Any>("- 310"), composer),
+                        amountText(signedAmount(DISCOUNT_SIGN, discount), composer),
                         Palette.discount.tint, null, null, 0L, 0L, false, null, composer, 6, 504
                     )
                     MathUtil.summaryRow(
                         "\u0414\u043e\u0441\u0442\u0430\u0432\u043a\u0430",
-                        ComposeUtils.formatString(ResourceRegistry.amountFormat(), arrayOf<Any>(delivery as String), composer),
+                        amountText(delivery as String, composer),
                         0L, null, null, 0L, 0L, false, null, composer, 6, 508
                     )
                     MathUtil.summaryRow(
                         "\u0410\u0432\u0442\u043e\u0440\u0443\u0431\u043b\u0438",
-                        ComposeUtils.formatString(ResourceRegistry.amountFormat(), arrayOf<Any>("+ 310"), composer),
+                        amountText(signedAmount(BONUS_SIGN, bonus), composer),
                         Palette.bonus.tint, null, null, 0L, 0L, false, null, composer, 6, 504
                     )
-                    val totalText = ComposeUtils.formatString(ResourceRegistry.amountFormat(), arrayOf<Any>(total as String), composer)
+                    val totalText = amountText(total as String, composer)
                     val totalStyle = ((composer.consume(typographyLocal) as Typography).headlines.large as StyleTriple)
                         .second as TextStyleHolder
                     // The total row passes the large headline's second style twice: once read
@@ -198,4 +214,54 @@
             }
         }
     }
+
+    /**
+     * Formats one amount of the card with the shared amount format. The amount is passed on as it
+     * is, including any sign in front of it.
+     */
+    private fun amountText(amount: String, composer: ColorHolder) =
+        ComposeUtils.formatString(ResourceRegistry.amountFormat(), arrayOf<Any>(amount), composer)
+
+    /**
+     * Puts the sign and a space in front of the amount, as in "- 120". An amount without any digit
+     * from 1 to 9, such as "0" or "0.00", is returned unchanged, so that no signed zero is shown.
+     */
+    private fun signedAmount(sign: Char, amount: String): String {
+        val isZero = amount.none { it in '1'..'9' }
+        return if (isZero) amount else "$sign $amount"
+    }
+
+    public companion object {
+        // Any variant other than 0 selects the card layout.
+        private const val CARD_VARIANT = 1
+
+        private const val DISCOUNT_SIGN = '-'
+        private const val BONUS_SIGN = '+'
+
+        // Shown in the discount and bonus rows when the constructor is called without them.
+        private const val DEFAULT_ADJUSTMENT = "310"
+
+        /**
+         * Creates the card layout from the title and the amounts of one order, in the order in
+         * which the card shows them. The discount and the bonus are unsigned, because the card
+         * adds their signs. The total is shown as given and is not checked against the other
+         * amounts.
+         */
+        public fun card(
+            title: String,
+            sum: String,
+            discount: String,
+            delivery: String,
+            bonus: String,
+            total: String,
+        ): CartSummaryContent = CartSummaryContent(
+            expanded = title,
+            sum = sum,
+            delivery = delivery,
+            total = total,
+            variant = CARD_VARIANT,
+            discount = discount,
+            bonus = bonus,
+        )
+    }
 }
